The chat list lays out messages by row index. Even rows go on the start side with one bubble color and odd rows on the end side with the other, but only for the first twelve rows. After that, every row sits on the end side. That limit of twelve is fixed inside the view holder, so a screen with a longer or shorter scripted exchange cannot use this adapter without changing its code. Users of the adapter should be able to set how many leading rows alternate. Today's layout should stay the default, and changing the setting should refresh the rows already on screen.

Right now `ItemViewHolder.bind` works out side and color from the row position alone. It evaluates `position % 2 == 0 && position < 12` twice, once to choose `Gravity.START` or `Gravity.END` and once to choose `ColorIds.bubbleSanta` or `ColorIds.bubbleChild`. The 12 is a bare literal in both conditions. The only way to change where the conversation stops alternating is to edit both expressions and keep them in step.

The need comes from the adapter's own job. It shows a back-and-forth exchange whose speakers are implied by index, not by anything in the message. How long that exchange runs depends on the data the caller hands to `setItems`, and the adapter cannot know it. So the limit belongs to the adapter instance and should be set next to the data.

I'll keep the value as an int field on `MessageAdapter`, starting from a package-visible constant `DEFAULT_ALTERNATING_ROWS` of 12. A public `setAlternatingRows` changes it, and a matching getter reads it. The holder class is static and cannot read the adapter's field, so `onBindViewHolder` passes the limit into `bind` along with the position. I considered making the constant mutable or keeping the value per holder. A static would leak between screens. A per-holder value would have to be pushed into every recycled holder anyway, so passing it at bind time is simpler and always current.

Inside `bind`, I'll compute a single `startSide` boolean from `position % 2 == 0 && position < alternatingRows` and use it for both gravity and color. Side and color can then no longer drift apart, which is a real risk with two copies of the condition. The existing two-argument `bind(item, position)` stays as an overload that delegates with the default. Any code in the package that binds a holder directly keeps today's behaviour.

Edge cases: a negative limit makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message rather than quietly treating it like zero. Zero is allowed and puts every row on the end side with `bubbleChild`, since `position < 0` never holds. `Integer.MAX_VALUE` effectively alternates the whole list, and I'll say so in the javadoc. Changing the limit changes side and color of rows already on screen, so the setter calls `notifyDataSetChanged()`, the same way `setItems` already rebinds everything. The drawable tinting and the shared layout params stay as they are; only the inputs to the decision change.

Some examples. With the default, position 14 is even but not below 12, so today and afterwards it gets `Gravity.END` and `bubbleChild`. After `setAlternatingRows(16)`, position 14 satisfies both parts of the condition and gets `Gravity.START` with `bubbleSanta`, while position 15 stays on the end. After `setAlternatingRows(0)`, position 0, which today sits at the start in `bubbleSanta`, moves to the end in `bubbleChild`. Position 4 with the default still gets START and `bubbleSanta`, and 5 still gets END and `bubbleChild`, so the comment in `bind` stays true once it mentions the default limit of 12. I'll reword it that way, and likewise the comment in `onBindViewHolder` about what is passed on.

Callers are unaffected. The fragment that creates the adapter and calls `setItems` never sets the limit, so its screen looks exactly as before. The existing test builds an adapter, calls `onCreateViewHolder` and `onBindViewHolder` with various positions, and goes through the new three-argument path with the default of 12, so its expectations hold.

A test should pin down a few things. With a limit of 16, position 14 is laid out at the start with the `bubbleSanta` tint. With a limit of 0, position 0 is at the end. A negative value throws. The getter returns 12 on a fresh adapter. It would also be worth checking that binding the same recycled holder first at an even position below the limit and then at one above it flips the gravity, since the holder reuses one drawable and creates new layout params on each bind.

@@ -20,7 +20,14 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemViewHolder> {
 
+  /**
+   * Number of leading rows that alternate between start and end when no other limit is set.
+   */
+  static final int DEFAULT_ALTERNATING_ROWS = 12;
+
   private List<ChatMessage> items = new ArrayList<>();
+
+  private int alternatingRows = DEFAULT_ALTERNATING_ROWS;
 
   @Override
   public int getItemCount() {
@@ -29,9 +36,9 @@
 
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-    // The position is passed on because the row's side and color depend on its index, not on the
-    // message.
-    holder.bind(items.get(position), position);
+    // The position and the alternation limit are passed on because the row's side and color depend
+    // on its index, not on the message.
+    holder.bind(items.get(position), position, alternatingRows);
   }
 
   @Override
@@ -45,6 +52,24 @@
     this.items = items;
     // No diff is computed, so every visible row is rebound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many leading rows alternate between the start side and the end side. Even rows below
+   * this limit sit at the start; every other row sits at the end. Zero puts all rows at the end,
+   * Integer.MAX_VALUE alternates the whole list.
+   */
+  public void setAlternatingRows(final int alternatingRows) {
+    if (alternatingRows < 0) {
+      throw new IllegalArgumentException("alternatingRows must not be negative: " + alternatingRows);
+    }
+    this.alternatingRows = alternatingRows;
+    // Sides and colors of rows already on screen change, so they are rebound.
+    notifyDataSetChanged();
+  }
+
+  public int getAlternatingRows() {
+    return alternatingRows;
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +89,20 @@
     }
 
     void bind(final ChatMessage item, final int position) {
+      bind(item, position, DEFAULT_ALTERNATING_ROWS);
+    }
+
+    void bind(final ChatMessage item, final int position, final int alternatingRows) {
       // Fresh params on each bind, shared by title and subtitle, so both lines sit on the same
       // side.
       LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Even positions below 12 sit at the start with one color, all others at the end with the other.
-      int textViewGravity = position % 2 == 0 && position < 12 ? Gravity.START : Gravity.END;
-      // Position 4 gets START and bubbleSanta; positions 5 and 14 both get END and bubbleChild.
-      int accentColor = position % 2 == 0 && position < 12 ? ColorIds.bubbleSanta : ColorIds.bubbleChild;
+      // Even positions below alternatingRows sit at the start with one color, all others at the end
+      // with the other. One flag drives both, so side and color always agree.
+      boolean startSide = position % 2 == 0 && position < alternatingRows;
+      int textViewGravity = startSide ? Gravity.START : Gravity.END;
+      // With the default limit of 12, position 4 gets START and bubbleSanta; positions 5 and 14 both
+      // get END and bubbleChild.
+      int accentColor = startSide ? ColorIds.bubbleSanta : ColorIds.bubbleChild;
       // SRC_ATOP colors only the drawable's opaque pixels, so the bubble keeps its shape.
       accentBackground.setColorFilter(ContextCompat.getColor(itemView.getContext(),
         accentColor), PorterDuff.Mode.SRC_ATOP);
